A node reports its position to the painter it holds, but nothing lets it switch painters once placed. Assigning a different one leaves the old painter with stale coordinates and the new one with none. Provide a supported way to switch that moves the position across and redraws.

When the node is positioned with attached coordinates, it stores them in coordinates and writes the same object into painter.coordinatesState. That write happens only inside onGloballyPositioned, against whichever painter is held at that moment. If the painter is replaced later, nothing touches the previous painter's state, and the new one hears nothing until another positioning callback arrives. A swap alone need not move the node, so that callback may not come soon.

I want one method, updatePainter, that does the handover on the node, because the node already keeps the last coordinates it reported. Repeating the setValue calls wherever a painter is replaced would spread the node's bookkeeping over its callers. Waiting for the next onGloballyPositioned would leave the gap open. Recorded content also belongs to a particular painter, so the method ends by requesting a redraw through DrawModifierNodeKt.invalidateDraw, which needs an import; the class already implements DrawModifierNode.

Take painters A and B and attached coordinates C. Today, after C is reported to A and the field is assigned B, A's state still holds C and B's state holds whatever it had, say null. With updatePainter(B), A ends at null, B at C, and a redraw is requested. Calling it with A while A is held returns at once, so neither state is written. If the node has no stored coordinates yet, only the field changes and the redraw is requested; A is not cleared, since this node has no position there to withdraw. If C has become detached, A is still cleared but B does not receive C, matching the isAttached condition in onGloballyPositioned.

BackgroundLambda keeps a reference to the node as its owner, so the drawing callbacks probably reach the painter through it and follow the swap; that still has to be checked. The painter field stays public and assignable, so existing code is unaffected. Tests should pin down both states after a swap, the same-painter call, and swaps before positioning and with detached coordinates.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.node.DrawModifierNode;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 
 public final class IslandLayerNode extends Modifier.Node implements DrawModifierNode, GlobalPositionAwareModifierNode, ScopedTarget {
 
@@ -50,6 +51,24 @@
             this.coordinates = nodeCoordinator;
             this.painter.coordinatesState.setValue(nodeCoordinator);
         }
+    }
+
+    // Switches to another painter, moving the reported position from the old one to the new one.
+    public final void updatePainter(ScaledContentPainter newPainter) {
+        ScaledContentPainter oldPainter = this.painter;
+        if (oldPainter == newPainter) {
+            return;
+        }
+        this.painter = newPainter;
+        LayoutCoordinates lastCoordinates = this.coordinates;
+        if (lastCoordinates != null) {
+            oldPainter.coordinatesState.setValue(null);
+            if (lastCoordinates.isAttached()) {
+                newPainter.coordinatesState.setValue(lastCoordinates);
+            }
+        }
+        // The new painter's layer has to be recorded even if nothing else changed.
+        DrawModifierNodeKt.invalidateDraw(this);
     }
 
     @Override
